On the add/edit second-level unit screen, leaving with the back arrow throws away whatever has been entered without a word. One stray tap on the arrow costs the user the typed fields and the area they picked, and they have to start again. Once anything on the form has been entered or changed, leaving by the title bar arrow or the system back key should first ask whether to abandon the input, with a way to stay and carry on. An untouched form should still close at once, and saving should never trigger the question.

The branch for R.id.nav_back in onClick does nothing but call finish(). No result is set there, so the bean and everything the user put into it simply goes away with the screen. The add branch just above is the only one that hands data back, through setResult and then finish(). The system back key probably ends in the same loss by way of the platform's default handling. For a form whose fields all have to be filled before it can be sent, that is a costly slip, and the arrow sits where a thumb easily lands.

What I need first is a reliable answer to whether the form has been touched. The class comment says that the layout binds the bean's text fields both ways and that the add button follows them, so typing reaches the bean's setters and those setters probably announce the change. The area picker does not go through bound text, but its callback ends with data.notifyChange(). So the bean is already the one point every kind of input passes through, and a property listener on it can set a single boolean, edited, without knowing any field by name.

The alternative would be to copy the field values when the screen opens and compare them on leaving. That would be more exact, since typing a letter and deleting it again would count as no change. But it ties this screen to the full list of bean fields, and a field added later would silently drop out of the comparison. I prefer the listener and accept that it errs towards asking: a value typed and then restored, or the same area picked a second time, still brings up the question. An unnecessary question costs one tap, while a missed one costs the whole form.

The moment of registration matters. When an existing unit is opened, the first binding pass writes the bean's values into the inputs, and the two-way binding may echo them straight back into the setters. If I were already listening, an untouched edit form would look changed. So in onCreate I call binding.executePendingBindings() before adding the listener, which gets that first pass and any echo out of the way. Later passes that carry the same text should not set it again, because the library's text adapter compares contents first.

Registering in onCreate after super.onCreate, rather than where the binding is inflated, is deliberate too. The title line there already reads data.getId() and binding.actionBar, so by then both fields hold the objects the screen works with, and the listener lands on the bean the user is really editing. The platform's observable base class keeps its listeners in a transient field, and the generated binding presumably listens to the same bean already, so putting the bean into the result intent should be no different from today.

There are two ways out to cover. The arrow asks through confirmLeave() when edited is true and otherwise calls finish() as before. For the system back key I override onBackPressed(), asking under the same condition and otherwise passing on to super, so the default behaviour stays for an untouched form. The add branch calls finish() directly and does not go near either check. That is important because its setAddress call may itself fire the listener just before the screen closes, and it must not lead to a question.

The question itself is a plain platform AlertDialog with the message "内容尚未保存，确定要离开吗？", a button 继续编辑 that only dismisses it and a button 离开 that calls finish(). The texts are written in the code, as the screen's titles 新增二级单位 and 编辑二级单位 already are. I leave the dialog cancelable, so pressing back again or tapping beside it means staying, which is the harmless reading. The caller needs nothing new: TwoLevelDepartmentManageActivity still opens the screen by its "/mine/AddTwoLevelDepartActivity" route, and leaving without saving still sets no result.

Take a user who opens the screen to add a unit, types 城东门诊 into a text field and taps the arrow. Today onClick goes to the nav_back branch, finish() runs and the text is lost. With the new lines the typing has set edited to true, the same tap shows the question, 继续编辑 returns to the form with 城东门诊 still there, and 离开 closes it. If the user opens the screen and taps the arrow straight away, edited is still false and finish() runs as it does now.

A test should pin down that an untouched form, both empty and prefilled with an existing unit, closes without a question, since the prefilled case is the one that breaks if the listener is added too early. It should also check that a typed character and a picked area each bring up the question from the arrow and from the back key, and that the add button never does. Recreation after a rotation still has to be checked by hand: restored input text probably passes through the binding and counts as a change even where nothing was typed, which again errs on the side of asking.

@@ -1,8 +1,11 @@
 package com.torberex.b2b.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.databinding.Observable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,7 +23,8 @@
 /**
  * Adds or edits a second-level unit. TwoLevelDepartmentManageActivity opens it with no "data"
  * extra to add one, or with the tapped row's bean under "data" to edit it. The layout binds the
- * bean's text fields both ways and enables the add button once every field is filled.
+ * bean's text fields both ways and enables the add button once every field is filled. Leaving
+ * without saving asks for confirmation once the form has been changed.
  */
 @Route(path = "/mine/AddTwoLevelDepartActivity")
 public final class AddTwoLevelDepartActivity extends ImmersionBarActivity {
@@ -29,6 +33,9 @@
     DepartManageBean data;
 
     private ActivityAddTwoLevelDepartBinding binding;
+
+    /** Whether the user has entered or picked anything since the form was filled in. */
+    private boolean edited;
 
     @Override
     public View getLayoutView() {
@@ -51,7 +58,11 @@
             setResult(RESULT_OK, new Intent().putExtra("data", data));
             finish();
         } else if (R.id.nav_back == id) {
-            finish();
+            if (edited) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -60,6 +71,33 @@
         super.onCreate(savedInstanceState);
         binding.actionBar.title.setText(ObjectUtils.isEmpty(data.getId()) ? "新增二级单位" : "编辑二级单位");
         bindClickEvent(binding.actionBar.navBack, binding.add);
+        // The first binding pass may write the bean's own values back into it, so it has to be
+        // over before changes are counted as the user's.
+        binding.executePendingBindings();
+        data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                edited = true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether to abandon the input, and closes the screen only if the user agrees. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -78,7 +116,7 @@
             data.setCountryCode(country.getAreaCode());
             binding.area.setText(province.getAreaName() + city.getAreaName() + country.getAreaName());
             // provinceCode has no bindable id, so the whole bean is announced to refresh the add
-            // button.
+            // button and to mark the form as edited.
             data.notifyChange();
             return Unit.INSTANCE;
         });
